The search history test repeats the same name-mapping expression in every order check, and relies on `single()` to verify what a search finds. Make the expected names easy to read, and have a wrong search result fail as an ordinary comparison showing which names came back.

The search history test reads the stored rows three times, each time through `history.getRecentSuggestions().map { it.name }`. The part that differs, the expected order, sits beside an expression that never changes. The search step is more awkward: `history.deleteSuggestion(history.searchSuggestions("ja").single())` performs a query, an implicit check and a deletion in one line. The requirement of exactly one match is stated only in a comment and enforced only because `single()` throws.

That makes failures hard to read. If the search for "ja" returns no rows, `single()` throws a `NoSuchElementException`; if it returns both "jazz" and "rock", it throws an `IllegalArgumentException`. Neither names the rows involved. If it returns only "rock", `single()` is satisfied, the wrong row is deleted, and the test fails one step later, when the history reads "jazz" instead of "rock". With the matched names compared to `listOf("jazz")` first, all three cases fail at the search itself, and the message shows the actual list.

I put the repeated mapping into a small private function next to the DAO properties, so each order check reads as expected names against `recentNames()`. It is a `suspend` function because the DAO calls are made inside a coroutine and are probably suspending themselves. A local variable would not do, since the history has to be read afresh after the time update and after the deletion. I keep the search result in a local, because the same rows are both compared and used for the deletion. `single()` stays there only to take the row out of the list, after the comparison has established that there is one.

No existing check gets weaker. The order is still "jazz", "rock" before "rock" moves to time 4 and "rock", "jazz" afterwards, and only "rock" remains after the deletion. The comment about the search has to change too, because it should now say which row is expected.

@@ -23,6 +23,9 @@
     private val db = module.provideDatabase(RuntimeEnvironment.getApplication())
     private val ringtones = module.provideRingtoneDao(db)
     private val history = module.provideSuggestionDao(db)
+
+    /** Reads the search history afresh and returns its names in the order the DAO gives them. */
+    private suspend fun recentNames() = history.getRecentSuggestions().map { it.name }
 
     @Test
     fun aRingtoneIsFavouredAndUnfavoured() = runBlocking {
@@ -60,12 +63,15 @@
         history.insertSuggestionIfAbsent("jazz", "jazz", "keyword", 2)
         // Inserting "rock" again is ignored and keeps its time 1, so "jazz" at time 2 stays first.
         history.insertSuggestionIfAbsent("rock", "rock", "keyword", 3)
-        assertEquals(listOf("jazz", "rock"), history.getRecentSuggestions().map { it.name })
+        assertEquals(listOf("jazz", "rock"), recentNames())
         // Raising "rock" to time 4 moves it ahead of "jazz".
         history.updateSuggestionTime("rock", 4)
-        assertEquals(listOf("rock", "jazz"), history.getRecentSuggestions().map { it.name })
-        // The search for "ja" must match exactly one row, which is then deleted.
-        history.deleteSuggestion(history.searchSuggestions("ja").single())
-        assertEquals(listOf("rock"), history.getRecentSuggestions().map { it.name })
+        assertEquals(listOf("rock", "jazz"), recentNames())
+        // The search for "ja" must match "jazz" and nothing else.
+        val matches = history.searchSuggestions("ja")
+        assertEquals(listOf("jazz"), matches.map { it.name })
+        // Deleting the matched row leaves only "rock" in the history.
+        history.deleteSuggestion(matches.single())
+        assertEquals(listOf("rock"), recentNames())
     }
 }
